The list of upcoming maneuvers is filled once, when the navigation service connects, and never again. If the route is recalculated while the screen is open, the user keeps reading the old maneuvers. If the screen is opened before navigation starts, it stays blank until it is reopened. The list should follow the current route while the screen is on display, and become empty when the route ends or has no checkpoints. A temporary navigation state other than navigating should leave it alone. An update must not throw away the user's scroll position, an unchanged route must not disturb the list, and nothing should run in the background.

The cause is easy to see in onServiceConnected. It checks that the route has checkpoints and that the state is NavigationState.NAVIGATING, then calls showCheckpoints exactly once. That callback fires when the binding is established and not when the route changes, so the adapter set at that moment is the one the user looks at from then on. The header comment even says so: the list is built once per connection and not refreshed afterwards.

Two situations go wrong. In the first, the list is filled and the route then changes underneath it, so the rows describe turns that no longer apply. In the second, one of the conditions fails at the moment of connection, the callback returns, and nothing ever asks again. The second looks worse to the user, because a blank screen gives no hint that reopening it would help.

The natural alternative is to have the navigator announce route changes to the activity. I know of no such callback that I can rely on from here, and adding one would reach into the service classes. Everything I need is already being asked for through naviService.getNavigator(), isActive(), getCheckpoints() and getState(), so asking those again at a modest interval keeps the work inside this activity. If a listener turns up later, it can call the same refresh method and the timer can go.

The timer is a Handler on the main looper with a Runnable that refreshes and then posts itself again after 2000 milliseconds. The service connection callbacks also arrive on the main thread, so all access to the views and to the fields I add stays on one thread. Two seconds is short enough that a recalculated route shows up promptly, and long enough that the cost of looking is negligible for a list of text rows.

I start the timer in onStart and remove its callbacks in onStop, rather than tying it to onCreate and onDestroy. The screen can stay alive in the back stack for a long time, and polling there would be waste. Since onStop comes before onDestroy, no pending refresh outlives the activity either. Posting at once in onStart also means that a user who returns to the screen gets a current list without waiting for the interval. I declare both methods public because that is a legal override whether the base class keeps them protected or has widened them.

The connection callback still shows the list straight away by calling refreshGuides, so the first display is no later than it is today. Until the service is connected, naviService is null and refreshGuides simply returns, which makes the order of onStart and the connection irrelevant. In onServiceDisconnected I drop both service references, because the timer would otherwise go on questioning a service that has gone away. The rows already on screen stay, as they do now, until a new connection supplies something better.

The conditions need more thought once they are evaluated repeatedly. An inactive route, or one whose checkpoints are null or empty, means there is nothing upcoming, so the list is cleared. A state other than NAVIGATING with an active route is different: it is probably something passing, such as waiting for a recalculation. Clearing on it would make the list blink and lose the user's place, so I leave the rows alone in that case. A screen opened in such a state begins empty, as today, but now fills once navigation is under way.

Calling setAdapter every two seconds regardless would be simple, but it resets the list and interrupts scrolling even when nothing has changed. So I remember a description of the rows on display and rebuild only when the new description differs. I make it from plain strings, because I cannot assume that Checkpoint or GuideItem defines a useful equals, and comparing list references would miss a list that is modified in place. Each string holds the checkpoint distance, the type value, the maneuver description and the label text.

Checkpoints with a type value below 1 are left out of the description, matching the filter that buildGuideItems applies to the rows themselves. A change that concerns only such a checkpoint therefore does not touch the list. The distances in the strings are the route's own values and not the formatted gaps, which is enough, since the gap between two listed rows follows from their two distances.

Take a route whose listed checkpoints stand at 300 and 1200 when the service connects. Under the present lines they are shown, and if recalculation replaces them with checkpoints at 450 and 2000, the screen goes on showing the first pair. Under the new lines the next refresh describes rows starting with 450 and 2000, finds them unequal to those starting with 300 and 1200, and calls showCheckpoints with the new list. If the route stays the same, the two descriptions are equal and the ListView is not touched at all.

For the second example, the service connects while the route is active with the same two checkpoints but the state is not NAVIGATING. Today the condition is true, the callback returns and the screen stays blank. With the new lines the first refresh also returns without showing anything, but a later one, at most about 2000 milliseconds after the state changes, shows both rows. If the route subsequently becomes inactive, the remembered description is not empty, so the list is replaced by an empty one, and later refreshes see that it is already empty and do nothing.

When a rebuild does happen, the scroll position has to survive it. I read the first visible position and the top offset of its row before setAdapter, and restore them afterwards with setSelectionFromTop. The padding is subtracted from the offset because that method adds it back. The new list may be shorter, so the position is capped at its last index: a user at position 8 facing a new list of 5 rows lands on position 4. For an empty list nothing is restored. The place is kept by index and not by maneuver, so if earlier rows disappear the content moves up, which seems right for a list of what comes next.

There is one hazard in reading the checkpoints repeatedly. The navigator probably updates its route on another thread, and going through its live list twice, once to describe it and once to build the rows, could see two different routes. I take the reference once per refresh and copy it into a new ArrayList, so the comparison and the display work from the same content. That narrows the window but is not a full guarantee, and whether the service publishes a fresh list on each recalculation still has to be checked.

A test should pin down the behaviour at the edges: a route that becomes available after connection fills the list, changed checkpoints replace the rows, and an unchanged route leaves the adapter instance as it was. It should also check that an inactive route empties the list, that a state other than NAVIGATING leaves existing rows in place, and that nothing is refreshed after onStop. A shorter replacement list with the user scrolled down covers the cap on the restored position. The header comment has to change too, because its statement that the list is never refreshed stops being true.

@@ -2,8 +2,9 @@
  * Shows a list of upcoming navigation maneuvers, each with its distance, for the route being
  * followed. The activity binds to NaviService, and on connection takes its route service. It
  * builds the list only when the route is active, has checkpoints and the navigation state is
- * NAVIGATING; otherwise the list stays empty. The list is built once per connection and is not
- * refreshed afterwards.
+ * NAVIGATING. While the activity is started, the route is checked every two seconds and the list
+ * is rebuilt when its rows have changed. A route that ends or has no checkpoints empties the list;
+ * any other navigation state leaves the list as it is.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -44,6 +48,24 @@
      */
     private boolean bound;
 
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * This describes the rows on display, one string per row, so a refresh can tell whether the
+     * route has changed since the list was built.
+     */
+    private List<String> shownRows = new ArrayList<String>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuides();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,18 @@
 
         bound = bindService(new Intent(AppContext.getContext(), NaviService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -88,16 +122,14 @@
                 return;
             }
 
-            // All three conditions must hold before anything is shown: the route has checkpoints,
-            // the list is not empty, and the state is NAVIGATING.
-            if (routeService.getCheckpoints() == null || routeService.getCheckpoints().size() == 0 || naviService.getState() != NavigationState.NAVIGATING) {
-                return;
-            }
-            showCheckpoints(routeService.getCheckpoints());
+            // Shows the list at once. Later changes of the route are picked up by refreshTask.
+            refreshGuides();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            naviService = null;
+            routeService = null;
         }
     };
 
@@ -109,7 +141,71 @@
         GuideListAdapter adapter = new GuideListAdapter(this, list);
 
         ListView listView = (ListView) findViewById(R.id.guides_list);
+
+        // A new adapter resets the scroll position, so it is read before and restored after.
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
         listView.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        }
+        shownRows = describeRows(checkpoints);
+    }
+
+    /**
+     * Brings the list in line with the current route. The list is touched only when its rows
+     * would change.
+     */
+    private void refreshGuides() {
+        if (naviService == null) {
+            return;
+        }
+        routeService = naviService.getNavigator();
+
+        List<Checkpoint> current = null;
+        if (routeService != null && routeService.isActive()) {
+            current = routeService.getCheckpoints();
+        }
+
+        if (current == null || current.size() == 0) {
+            if (!shownRows.isEmpty()) {
+                showCheckpoints(new ArrayList<Checkpoint>());
+            }
+            return;
+        }
+
+        // The route is still there, so the rows on display are kept until navigation goes on.
+        if (naviService.getState() != NavigationState.NAVIGATING) {
+            return;
+        }
+
+        // The copy makes the comparison and the display work on the same checkpoints.
+        List<Checkpoint> checkpoints = new ArrayList<Checkpoint>(current);
+        if (!describeRows(checkpoints).equals(shownRows)) {
+            showCheckpoints(checkpoints);
+        }
+    }
+
+    /**
+     * Describes the rows that the checkpoints give. Checkpoints with a type value below 1 are
+     * skipped, as in buildGuideItems.
+     */
+    private List<String> describeRows(List<Checkpoint> checkpoints) {
+        List<String> rows = new ArrayList<String>();
+
+        for (Checkpoint checkpoint : checkpoints) {
+            int type = checkpoint.getNaviInfo().getNaviInfoType().toInt();
+            if (type < 1) {
+                continue;
+            }
+            GuideDescriptor descriptor = new GuideDescriptor(checkpoint.getNaviInfo(), 0d);
+            rows.add(checkpoint.getDistance() + "|" + type + "|" + descriptor.maneuver.getDescription()
+                    + "|" + descriptor.label.getText());
+        }
+
+        return rows;
     }
 
     /**
